Protobuf requests built through this builder can only carry one header, the default token header, and the only way to influence it is to switch it off entirely. A caller that needs to send an extra header, such as a trace or versioning header, has no way to do so and would have to bypass the builder. The builder should let callers attach their own headers, one at a time or several at once. Those headers should go out alongside the default one, and still be sent when the default header is suppressed. Requests that add nothing must behave exactly as they do now.

Today `performRequest` builds the OkHttp request and decides the headers in a single line. When `noHeaders` is false, it creates a fresh `Headers.Builder`, adds one entry through `addUnsafeNonAscii` with `authToken` as the value, and hands the result to `builder.headers(...)`. When `noHeaders` is true, it never calls `headers` at all. The `Builder` exposes exactly one knob for this, `withoutHeaders()`. It flips `noHeaders`, and the constructor copies that flag through the static `isNoHeaders` accessor. Nothing else reaches the header set, so the request can carry either the token header or nothing.

That is a real gap for a request type whose whole job is to ship a protobuf body to a server. Callers often need to pass small pieces of metadata beside the body, and the builder gives them nowhere to put it. Because `performRequest` calls `headers(...)`, which replaces the whole header set, a caller could not even add headers on the OkHttp side afterwards without going around this class.

I want the builder to collect caller-supplied headers and the request to merge them into what it sends. The existing pattern in the file shows how state travels. Builder fields are private, and the request's constructor pulls each one out through a static accessor taking a raw `Builder`, as with `getBody`, `isRaw` and `isNoHeaders`. I follow the same shape. The builder gets an `extraHeaders` field holding a `Headers.Builder`, the request gets a final `Headers extraHeaders`, and a static `getExtraHeaders(Builder)` hands over the built `Headers`. I name it `extraHeaders` rather than plain `headers` because the base builder probably has fields of its own, and I do not want to risk shadowing one.

For storage I use OkHttp's own `Headers.Builder` rather than a map of strings. It keeps insertion order, it allows repeated names the way HTTP does, and its `add` method checks the name and value as they come in. A malformed header is then rejected at the call that adds it, inside the caller's own code, instead of surfacing later inside the `try` in `performRequest`. There it would be turned into an error callback through `ApiClient.reportError`, far from its cause. A `Map<String, String>` field would lose ordering and duplicates, and it would defer validation. `Headers.Builder` is also already imported and in use here, so nothing new enters the file for storage.

The public surface is two methods in the same fluent style as `asRaw()` and `withoutHeaders()`. `addHeader(String name, String value)` appends one header and returns the builder. `addHeaders(Map<String, String>)` is a convenience that walks the map and calls `addHeader` for each entry. It treats a null map as nothing to add, so a caller passing through an optional map does not need its own check. That second method needs `java.util.Map`, so the import list grows by one line. Both methods carry the same timing boilerplate every other method in the file has, so they read like their neighbours.

In `performRequest` the one-liner becomes a short block. It creates one `Headers.Builder`, adds the token entry only when `noHeaders` is false (still through `addUnsafeNonAscii` with the same key expression and `authToken`), and then appends every extra header by index using `name(i)` and `value(i)`. I copy by index instead of using a bulk-add helper because indexed access exists across OkHttp versions. Finally it calls `builder.headers(...)` only when the merged set is non-empty.

That last condition keeps the two existing paths identical. With no extras and `noHeaders` false, the merged set holds exactly the token header, which is what the current line produces. With no extras and `noHeaders` true, the set is empty and `headers` is not called, just as today. The only way behaviour changes is for a caller to add headers.

The interesting decision is what `withoutHeaders()` means once extras exist. I read it as suppressing the default token header, because that is all it has ever controlled. A caller who both opts out of the token and explicitly adds a header clearly wants that header sent, and dropping it silently would be surprising. So extras are always sent, and I put a comment at the merge point to say so. This does not change anything for current users of `withoutHeaders()`, since none of them can have extras yet.

Ordering and duplicates: the token header goes first, then the extras in the order they were added. I use `add`, not `set`, so a caller adding a header with the same name as the token header produces two entries rather than replacing it. That keeps the default header untouched, and mirrors how `Headers.Builder` itself treats repeated names. The `extraHeaders != null` check in `performRequest` is defensive, since the builder field is initialised eagerly.

Two examples. The existing bid-request caller uses `ProtobufRequest2.builder(context, GDTS2SBiddingBean.Resp.getDefaultInstance())` and `setBody(bidRequest)`, and adds no headers. Under the present lines its request carries the single token header, and under the new lines the merged set has size one with that same entry, so the request is identical. A new caller doing `addHeader("X-Trace", "abc")` without `withoutHeaders()` gets two headers, the token entry followed by `X-Trace: abc`. The same caller with `withoutHeaders()` added gets only `X-Trace: abc`, where today there is no way to send anything at all.

Nothing else needs to move. `createRequest` builds the Volley-based `ProtobufBytesRequest` from the request's own fields and the description, and does not pass headers today, so I leave it alone. That path is separate from the OkHttp path where headers are actually set, and widening its constructor would reach into another class. Logging in `prepareRequest` stays as it is. The static `builder(...)` factory and `Builder.withMessage` are unaffected, and every existing name keeps its signature.

A test should pin down four cases against the built OkHttp request: the default path still sends exactly one header; `withoutHeaders()` with no extras sends none; extras appear after the token header in insertion order, with repeated names preserved; and extras survive `withoutHeaders()`. It should also check that `addHeader` with an invalid name throws straight away from the builder, and that `addHeaders(null)` is a harmless no-op.

@@ -19,6 +19,7 @@
 import com.yao.guang.base.net.proto.bean.NetProtobuf;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +36,7 @@
     private final T prototype;
     private final boolean rawResponse;
     private final boolean noHeaders;
+    private final Headers extraHeaders;
 
     public ProtobufRequest2(Builder<T> builder) {
         super(builder);
@@ -42,6 +44,7 @@
         this.prototype = (T) Builder.getMessage(builder);
         this.rawResponse = Builder.isRaw(builder);
         this.noHeaders = Builder.isNoHeaders(builder);
+        this.extraHeaders = Builder.getExtraHeaders(builder);
     }
 
     public static void timedParse(ProtobufRequest2 protobufRequest2, RequestCallbacks.ResponseListener rl, ByteString byteString) throws InvalidProtocolBufferException {
@@ -216,8 +219,18 @@
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                     .url(url)
                     .method(ApiClient.methodName(method), requestBody);
+            Headers.Builder headersBuilder = new Headers.Builder();
             if (!noHeaders)
-                builder.headers(new Headers.Builder().addUnsafeNonAscii(StringCipher.rc4Cipher(""), authToken).build());
+                headersBuilder.addUnsafeNonAscii(StringCipher.rc4Cipher(""), authToken);
+            // Headers added through the builder are sent even when the default header is suppressed.
+            if (extraHeaders != null) {
+                for (int i = 0; i < extraHeaders.size(); i++) {
+                    headersBuilder.add(extraHeaders.name(i), extraHeaders.value(i));
+                }
+            }
+            Headers headers = headersBuilder.build();
+            if (headers.size() > 0)
+                builder.headers(headers);
 
             if (retryPolicy != null) {
                 if (retryPolicy.getTimeoutMs() > 0) {
@@ -303,6 +316,7 @@
         private boolean noHeaders = false;
         private boolean rawFlag;
         private Message body;
+        private final Headers.Builder extraHeaders = new Headers.Builder();
 
 
         private Builder(Context context, RequestQueue requestQueue) {
@@ -361,6 +375,37 @@
             if (elapsed > 1779188617709L)
                 System.out.println(elapsed + "");
             return message;
+        }
+
+        public static Headers getExtraHeaders(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            Headers headers = builder.extraHeaders.build();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1779188617709L)
+                System.out.println(elapsed + "");
+            return headers;
+        }
+
+        public Builder<T> addHeader(String name, String value) {
+            long startTime = System.currentTimeMillis();
+            this.extraHeaders.add(name, value);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1779188617709L)
+                System.out.println(elapsed + "");
+            return this;
+        }
+
+        public Builder<T> addHeaders(Map<String, String> headers) {
+            long startTime = System.currentTimeMillis();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1779188617709L)
+                System.out.println(elapsed + "");
+            return this;
         }
 
         public Builder<T> asRaw() {
